The simple alert fragment tells its listener only that OK was tapped, never which alert it was. A host activity or parent fragment that can show more than one of these alerts, for different errors or prompts, cannot tell the taps apart. Today it has to track on the side which alert it last opened, and that bookkeeping does not survive the fragment being recreated. Callers should be able to tag an alert when they create it and get that tag back with the OK tap. Hosts that show only one alert, and the current creation calls, must keep working unchanged.

Today the fragment carries three pieces of state: title, message and button label. `newInstance` puts them into the arguments Bundle under the keys "alert_title", "alert_message" and "button_text". `onCreate` copies them back into fields, and `onViewCreated` binds them to the three views. The OK button's click handler calls `listener.onOkClicked()` when a listener was found in `onAttach`. That method takes no arguments, so the listener learns that some alert was acknowledged but has no way to know which one.

This matters because the listener is chosen per host, not per alert. The activity, or the parent fragment, is the listener for every alert it puts on screen. The NFC activity implements `AlertListener` and creates alerts through `newInstance`, and a document capture fragment implements it as well. As soon as either host wants to show two different alerts, say one for a failed read and one for a missing permission, all taps arrive in the same method. The host then has to remember which alert it opened last. That memory sits in host fields, which the framework does not restore on its own after recreation, while the alert fragment itself is restored from its arguments. After a rotation, the host can find a restored alert on screen with no record of what it was for.

The cure is to let the identifier travel the same way the other values already do. The javadoc on `newInstance` explains that values go into the arguments Bundle precisely so they outlive recreation. An alert id stored there, read back in `onCreate` and handed to the listener on the OK tap, gets that guarantee for free. I store it under a new key, "alert_id". The three existing keys keep their exact strings, because restored fragments carry Bundles written with them. While I am there I move all four keys into private constants, since each key now appears in two places.

One alternative is to use the fragment's tag from the fragment manager as the identifier. I reject it. A tag exists only if the caller passes one to the transaction. It is also likely already used for lookups, given that the NFC activity adds alerts through a helper that checks whether the fragment is absent. Making the same string mean both "find this fragment" and "which alert was acknowledged" couples two unrelated concerns. A second alternative is to pass the fragment itself to the listener, which would make hosts dig through its arguments. An explicit, nullable id is simpler and states the intent.

Compatibility decides the shape of the listener change. Adding a parameter to `onOkClicked()` would break every current implementor. Instead, the interface gains a second method, `onOkClicked(String alertId)`, written as a default method that forwards to the existing `onOkClicked()`. The click handler calls the new method. Hosts that never override it behave exactly as today. Hosts that care override it and switch on the id. The file already uses a lambda for the click listener, so the build targets Java 8 language features, and default interface methods are available through the same desugaring. Existing implementors still have to implement the abstract `onOkClicked()`, which they already do, so nothing they compile against disappears.

On the creation side, the current three-argument `newInstance` stays with the same signature and simply delegates to a new four-argument overload, passing null as the id. The overloads differ in arity, so a call with a literal null in the first position cannot be ambiguous. The NFC activity's existing call keeps compiling and produces the same Bundle contents as before, plus an "alert_id" entry holding null. I also add a small getter for the id, so a host that finds a restored alert fragment can ask which one it is without knowing the argument keys.

Two examples show the difference. With the present code, `newInstance("Error", "Chip not found", "OK")` followed by a tap calls `onOkClicked()` on the host, and the call `newInstance("Retry", "Hold still", "OK")` produces the same call, so the two are indistinguishable. With the change, `newInstance("nfc_timeout", "Error", "Chip not found", "OK")` followed by a tap calls `onOkClicked("nfc_timeout")`. If the host does not override that method, the default forwards to `onOkClicked()`, exactly as before. The old three-argument call leads to `onOkClicked(null)` and then, through the default, to `onOkClicked()`.

On edge cases: the field for the id starts out null. A fragment built through the bare constructor without arguments leaves it null, the same way it already leaves title, message and button text null. The comment in `onCreate` talks about "all three fields" staying null, and that is now four fields, so the comment needs mending. An id that happens to be an empty string is passed through unchanged, and I do not treat it as absent. The behaviour when no listener is found also stays the same. The click handler still checks `listener` for null, so a tap without a listener does nothing, as the comment in `onAttach` says.

The class comment at the top describes the OK tap as going to an AlertListener. I extend it to say that the tap carries the optional id, so the summary stays accurate. The javadoc on the factory that explains why values live in the Bundle moves to the four-argument overload, since that is the one that now builds the Bundle. The three-argument factory gets a short note that it creates an alert without an id.

Tests should check several things. The three-argument factory should yield arguments whose title, message and button keys are unchanged and whose id is null. The four-argument factory should round-trip the id through `onCreate`, and `getAlertId()` should return it. A listener that implements only `onOkClicked()` should still receive exactly one call per tap. A listener that overrides the id-taking method should receive the given id and no call to the no-argument method, unless it forwards explicitly. Finally, the id should still be present after the fragment is recreated from its saved arguments, which is the property that justifies storing it in the Bundle.

Nothing outside this class has to change for the current callers. Hosts can adopt the id one at a time whenever they start showing more than one alert.

@@ -2,7 +2,8 @@
  * Shows a one-button alert whose title, message and button label come from fragment arguments.
  * newInstance packs them, onCreate unpacks them into fields and onViewCreated binds them to the
  * layout. The OK tap goes to an AlertListener picked in onAttach from the host context or, failing
- * that, from the parent fragment.
+ * that, from the parent fragment. An optional alert id, also kept in the arguments, is handed back
+ * with the tap so a host showing several alerts can tell them apart.
  */
 package de.valvidex.core.ui.main;
 
@@ -21,24 +22,50 @@
 
 public class SimpleAlertFragment extends Fragment {
 
+    private static final String ARG_ALERT_ID = "alert_id";
+    private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_MESSAGE = "alert_message";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     private AlertListener listener;
+
+    /** Caller-chosen identifier handed back with the OK tap; null when none was given. */
+    @Nullable
+    private String alertId;
 
     private String title;
     private String message;
     private String buttonText;
 
     /**
-     * Values travel in the arguments Bundle rather than in fields, so they are still present when
-     * the framework recreates the fragment.
+     * Creates an alert without an id; its listener receives null as the alert id.
      */
     public static SimpleAlertFragment newInstance(String title, String message, String buttonText) {
+        return newInstance(null, title, message, buttonText);
+    }
+
+    /**
+     * Values travel in the arguments Bundle rather than in fields, so they are still present when
+     * the framework recreates the fragment. The alertId is passed unchanged to the listener when
+     * OK is tapped.
+     */
+    public static SimpleAlertFragment newInstance(@Nullable String alertId, String title, String message, String buttonText) {
         SimpleAlertFragment fragment = new SimpleAlertFragment();
         Bundle args = new Bundle();
-        args.putString("alert_title", title);
-        args.putString("alert_message", message);
-        args.putString("button_text", buttonText);
+        args.putString(ARG_ALERT_ID, alertId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the id given to newInstance, or null when the alert was created without one.
+     */
+    @Nullable
+    public String getAlertId() {
+        return alertId;
     }
 
     @Override
@@ -56,12 +83,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, for example when created through the constructor, all three fields
-        // stay null and the views show empty text.
+        // Without arguments, for example when created through the constructor, all four fields
+        // stay null, the views show empty text and the OK tap carries no alert id.
         if (getArguments() != null) {
-            title = getArguments().getString("alert_title");
-            message = getArguments().getString("alert_message");
-            buttonText = getArguments().getString("button_text");
+            alertId = getArguments().getString(ARG_ALERT_ID);
+            title = getArguments().getString(ARG_TITLE);
+            message = getArguments().getString(ARG_MESSAGE);
+            buttonText = getArguments().getString(ARG_BUTTON_TEXT);
         }
     }
 
@@ -85,7 +113,7 @@
         okButton.setText(buttonText);
         okButton.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onOkClicked();
+                listener.onOkClicked(alertId);
             }
         });
     }
@@ -95,5 +123,13 @@
      */
     public interface AlertListener {
         void onOkClicked();
+
+        /**
+         * Called when OK is tapped, with the id given to newInstance or null. The default forwards
+         * to onOkClicked(), so hosts that show a single alert need not override it.
+         */
+        default void onOkClicked(@Nullable String alertId) {
+            onOkClicked();
+        }
     }
 }
